The touch hint on the health charts only works as one short line. A hint with a line break is still drawn on a single row, and one wider than the chart starts at the left edge and runs off the right, so its end is lost. Hints should show each line on its own row and fold text that is too wide, so everything can be read. A taller hint should avoid hiding the touched point where there is space beside it. Short one-line hints must look and sit exactly as they do today.

The hint is drawn from one string. drawHint measures hintValue as a whole, makes a box of that width and one row of height, and hands the whole string to a single drawText call. Canvas.drawText does not treat a newline as a row change, so a subclass that wants a value on top and a time range below cannot get it: both parts land on the same baseline.

Width has the same root cause. The left edge is the larger of 0 and a value clamped by getWidth() minus boxWidth. When the box is wider than the view, that difference is negative, the left edge becomes 0, and the surplus goes past the right edge. Nothing shortens or folds the text. The hint font is sized in SP, so a user with a large system font on a narrow screen is probably the first to meet this.

Take a view 300 px wide with no padding, a hint padding of 5 and a text row of 12. A hint measuring 340 px gives a box of 350, so the left edge is max(0, min(-50, ...)), which is 0. The text then runs from 5 to 345, and its last 45 px are outside the view. With folding, the usable width is 300 minus twice 5, so 290, and the string becomes two rows. If the longer one measures 280, the box is 290 wide and fits.

I want the splitting to happen where the hint is drawn. hintValue is a protected field that subclasses fill on touch, so there is no setter to hang the work on, and adding one would mean touching each chart. Splitting at draw time keeps the contract: put text in the field, set the point, call super.onTouchEvent. The charts do end their touch handling that way, so they need no change. The hint is drawn only while there is one, and it is short, so doing this per draw is acceptable.

StaticLayout could also fold text, but it wants a TextPaint, and hintTextPaint is a plain Paint that subclasses can reach. Changing that field's type is more disturbance than this deserves. Paint.breakText gives what I need: how many characters fit in a width. I cut at the last space within that count when there is one and at the count itself otherwise, which also suits text written without spaces.

The loop has to end for any width. breakText can return 0 if not even one character fits, so I take at least one character each time, and every pass then shortens the remainder. I also let breakText decide whether the remainder fits, rather than comparing measureText with the limit. Two measurements that round differently could disagree at the boundary and leave an empty extra row.

Blank rows need a rule. A blank row between two others is deliberate and stays. Trailing breaks are dropped by String.split, which is handy if a hint is built by appending lines. A hint made only of breaks therefore yields no rows, and I return before the marker line is drawn, in keeping with the existing rule that an empty hint draws nothing. If folding leaves only trailing spaces, the trimmed remainder is empty and is not added as a row.

Height is the harder part. onMeasure reserves one text row plus three hint paddings above startDrawY, which is 27 in my example. A one-line box is 22 high and sits 5 above the drawing area, so its top is exactly 0. A two-row box with a 2 px gap between rows is 36 high and would need its top at -14. Clamping that to 0 would push the box 9 px into the chart, and more rows would push it further, over the data the user has just touched.

One answer is to reserve more space in onMeasure. The row count is not known before a touch, though, so the chart would either lose height permanently or jump when a hint appears. Both are worse than the problem, and every chart's mapping from data to pixels depends on that rectangle. I leave the reserved space alone and move the tall box instead.

So when a hint has several rows and does not fit above, it goes beside the marker line, on the side with more room, with hintPadding as the gap. Vertically it is centred on the point and kept above endDrawY where it can be. Say the hint is two 60 px parts joined by a newline, the point is at 100, 80 and endDrawY is 180. Today that is one row roughly 120 px wide, starting near 35 and centred on the marker. With the new placement the box is 70 by 36, its left edge is 105 and its top is 62. With the point at x 250 it goes to the left side, starting at 175.

Beside only makes sense if the box really fits there. In the folded example above, a 290 px box with the marker at 150 has only 145 px of room on either side, so it would cover the marker anyway. In that case I keep the usual horizontal clamping and hold the top at 0. It overlaps the top 9 px of the drawing area, which is the smallest intrusion available, and all the text stays readable.

One-line hints must not move. For one row the height expression reduces to the present one, because the row gap is multiplied by zero, and the position uses the same clamps. I also exclude single rows from the sideways placement explicitly. A top that is mathematically 0 could come out a hair negative in floats, or a point could lie above startDrawY, and neither should send a short hint sideways.

The gap between rows is a new size of 2 dp, set in initParams with the other dimensions. I keep it private, since no chart needs to tune it. Several comments also have to follow: the description of hintValueCenteredY says the box sits above that height, and the note in onMeasure says the reserved space equals the hint box height. Both hold only for one row from now on, so I reword them, and the class description should mention that hints may span rows.

Tests should pin the geometry with a recording canvas. A short hint keeps today's box and baseline, a hint with one newline produces two drawText calls at different baselines, and an over-wide hint produces rows that each fit inside the view. I would add one point near each side edge to check the chosen side, one wide folded hint to check the fallback at the top, and a hint of only newlines that draws nothing. Whether any chart already puts a newline in its hint still has to be checked, because that chart would visibly change, in the wanted direction.

@@ -5,7 +5,8 @@
  * startDrawY and endDrawY from padding, label sizes and the hint height, and subclasses map their
  * data into that rectangle. The abscissa setters also record dayNumber, which subclasses use to
  * pick slots. Subclasses fill hintValue and its point on touch, then call onTouchEvent here to
- * claim the gesture and redraw.
+ * claim the gesture and redraw. A hint may hold line breaks, and rows wider than the view are
+ * folded; a box too tall for the space above the chart moves beside the marker line if it fits.
  */
 package com.calvoza.vastfit.views.histogram;
 
@@ -40,18 +41,24 @@
     protected float startDrawX, endDrawX, startDrawY, endDrawY;
 
     /**
-     * 触摸提示的文本和它指向的点；文本为空时不画提示
+     * 触摸提示的文本和它指向的点；文本为空时不画提示，可用 \n 分行，过宽的行自动折行
      */
     protected String hintValue;
     /**
-     * The point the hint refers to: X carries the vertical marker line, and Y is the height the
-     * box sits above.
+     * The point the hint refers to: X carries the vertical marker line, and Y is the height a
+     * one-line box sits above. A taller box that does not fit there is centred on Y beside the
+     * marker line.
      */
     protected float hintValueCenteredX, hintValueCenteredY;
 
     protected Paint textPaint, linePaint, hintPaint, hintTextPaint;
 
     protected float textSize, textPadding, hintPadding, hintCorner;
+
+    /**
+     * 多行提示的行间距
+     */
+    private float hintLineSpacing;
 
     /**
      * 横轴文本和各自的位置（0 为绘制区左端，1 为右端）
@@ -91,6 +98,7 @@
         textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         hintPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         hintCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        hintLineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     /**
@@ -219,11 +227,11 @@
         // them, after one padding.
         startDrawX = getPaddingLeft() + ordinateWidth + textPadding;
         endDrawX = width - getPaddingRight() - textPadding;
-        // 顶部留出提示框的高度
+        // 顶部留出单行提示框的高度，多行提示由 placeHintBox 另找位置
         startDrawY = getPaddingTop() + textHeight + hintPadding * 3;
         // The bottom leaves one text row plus padding for the horizontal labels. The reserved top
-        // space equals the hint box height plus its hintPadding gap, so a box above startDrawY
-        // ends exactly at the top padding.
+        // space equals the height of a one-line hint box plus its hintPadding gap, so such a box
+        // above startDrawY ends exactly at the top padding.
         endDrawY = height - getPaddingBottom() - textHeight - textPadding;
     }
 
@@ -276,19 +284,73 @@
         if (TextUtils.isEmpty(hintValue)) {
             return;
         }
+        List<String> lines = splitHintLines(hintValue, getWidth() - hintPadding * 2);
+        // A hint made only of line breaks has no rows to show.
+        if (lines.isEmpty()) {
+            return;
+        }
         canvas.drawLine(hintValueCenteredX, startDrawY, hintValueCenteredX, endDrawY, linePaint);
         Paint.FontMetrics fm = hintTextPaint.getFontMetrics();
-        float textWidth = hintTextPaint.measureText(hintValue);
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, hintTextPaint.measureText(line));
+        }
+        int count = lines.size();
         float boxWidth = textWidth + hintPadding * 2;
-        float boxHeight = fm.descent - fm.ascent + hintPadding * 2;
+        float boxHeight = lineHeight * count + hintLineSpacing * (count - 1) + hintPadding * 2;
+        RectF box = placeHintBox(boxWidth, boxHeight, count > 1);
+        canvas.drawRoundRect(box, hintCorner, hintCorner, hintPaint);
+        float baseline = box.top + hintPadding - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, box.left + hintPadding, baseline, hintTextPaint);
+            baseline += lineHeight + hintLineSpacing;
+        }
+    }
+
+    /**
+     * 把提示文本拆成行：先按换行符分段，超过 maxWidth 的段再折行，优先在空格处断开
+     */
+    private List<String> splitHintLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String rest = part;
+            int fit = hintTextPaint.breakText(rest, true, maxWidth, null);
+            while (fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                // At least one character is taken each time, so the loop ends at any width.
+                int end = space > 0 ? space : Math.max(1, fit);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                fit = hintTextPaint.breakText(rest, true, maxWidth, null);
+            }
+            // Keeps a blank row that was asked for, but not one left over from trailing spaces.
+            if (!rest.isEmpty() || part.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 提示框的位置：默认在指向点上方；多行放不下时，移到竖线旁较宽的一侧
+     */
+    private RectF placeHintBox(float boxWidth, float boxHeight, boolean multiLine) {
         // The box is centred on the marker line and clamped to stay inside the view width.
         float left = Math.max(0, Math.min(getWidth() - boxWidth, hintValueCenteredX - boxWidth / 2));
         // The box's bottom stays hintPadding above whichever is higher on screen, the point or the
-        // top of the draw area, and is clamped at 0. A point at startDrawY puts the box top
-        // exactly at the top padding.
-        float top = Math.max(0, Math.min(hintValueCenteredY, startDrawY) - boxHeight - hintPadding);
-        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), hintCorner, hintCorner, hintPaint);
-        canvas.drawText(hintValue, left + hintPadding, top + hintPadding - fm.ascent, hintTextPaint);
+        // top of the draw area. With one line, a point at startDrawY puts the box top exactly at
+        // the top padding.
+        float top = Math.min(hintValueCenteredY, startDrawY) - boxHeight - hintPadding;
+        float room = Math.max(hintValueCenteredX, getWidth() - hintValueCenteredX) - hintPadding;
+        // A box too wide for either side stays centred at the top of the view instead.
+        if (multiLine && top < 0 && boxWidth <= room) {
+            boolean onRight = hintValueCenteredX * 2 <= getWidth();
+            left = onRight ? hintValueCenteredX + hintPadding : hintValueCenteredX - hintPadding - boxWidth;
+            top = Math.min(endDrawY - boxHeight, hintValueCenteredY - boxHeight / 2);
+        }
+        top = Math.max(0, top);
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
     }
 
     /**
